The coordinator only knows the tree that is current now. Whenever the expert moves to another tree, by a slider, the Pareto curve, the measure selector or the learner, the tree that was shown before is lost. The only way to return to it is to reproduce the same slider position or measure selection by hand, and that may not even give the same tree. The coordinator should remember the trees the expert moved through for the current strategy and let the panels step back and forward through them. Observers should be notified as for any other tree change. The history should stay bounded and start empty with each new strategy.

Today `Coordinator` holds a single `currentTree`. Every way of changing it goes through `notifyIfNeeded`, except `setStrategy`, which assigns `strategy.getBestDT()` directly. `notifyIfNeeded` ignores a null tree and a tree equal to the current one. For any other tree it overwrites `currentTree`, calls `setChanged` and broadcasts the tree. Nothing records the tree being replaced, so the coordinator has no memory of where the expert has been.

This matters because of how trees are reached. `setPerformance` and `setQuality` ask the strategy for `getDTWithPerf` and `getDTWithQual`. `setUsed` asks for `getTreeUsing`. `setDT` takes a tree picked on the Pareto curve or produced by the learner. None of these can be inverted from the GUI. If the expert drags the performance slider and loses an interesting tree, there is no reliable way to get it back. Moving the slider back to the old value may give a different tree, and a Pareto pick leaves no slider value to restore at all. Keeping the history in the coordinator is the natural fix, because the coordinator is the one place every tree change passes through.

I want two stacks of `DecisionTree`: the trees before the current one, most recent first, and the trees left behind by going back. A `Deque` backed by `ArrayDeque` gives push, pop and `removeLast` cheaply, so `java.util.ArrayDeque` and `java.util.Deque` become imports. The navigation is then standard. Moving to a new tree pushes the old current onto the back stack and forgets the forward stack. Going back pushes the current tree onto the forward stack and pops the back stack. Going forward does the mirror image.

I considered storing the history as a single list with an index, since the tree sequence is linear. Two deques make the invariants easier to read: a non-empty back stack means `goBack` can work, and a non-empty forward stack means `goForward` can work. Those checks become the public `canGoBack` and `canGoForward`, which a button panel can query after each tree update to enable or disable itself. I also thought about keeping the history in a panel instead. But `setDT` calls come from the learner and the Pareto curve as well as from sliders, and only the coordinator sees all of them, so the history belongs here.

The recording goes into a small private helper, `remember`, called from `notifyIfNeeded` just before `currentTree` is overwritten. It is called only in the branch that actually changes the tree. A null tree or an equal tree still leaves everything untouched, forward stack included. That seems right: a slider event that lands on the same tree should not destroy the expert's forward history. The helper skips a null `currentTree`, which happens before any strategy is set or if `getBestDT` returned null. `ArrayDeque` refuses nulls anyway, and there is nothing to go back to.

Sliders can fire many events while being dragged, and each distinct tree would be recorded. So the history needs a bound. I use a `MAX_HISTORY` of 50 and drop the oldest entries from the tail of the back stack when it grows past that. The forward stack needs no separate trimming. Trees enter it only through `goBack`, which takes one tree off the back stack for each tree it pushes, and it is cleared whenever a new tree is recorded. So the two stacks together never hold more than 50 trees, and the field comment says so.

`setStrategy` has to reset the history. A tree of another strategy has no place in the current one: `getDTWithPerf` and the other calls refer to the new strategy, and going back across strategies would leave the panels showing a tree that does not match the usable and mandatory measures they just received. So right after `currentTree = strategy.getBestDT()` both stacks are cleared, and the comment there gains a sentence saying so. If `Strategy.fromName` throws `IOException`, the catch runs before the assignment. In that case the history, like the current tree and the strategy, stays as it was. That keeps the three consistent.

`goBack` and `goForward` broadcast exactly like `notifyIfNeeded`. They call `setChanged` and then `notifyObservers` with the new current tree, so every observer that already reacts to a `DecisionTree` update needs no change. They return a boolean telling the caller whether anything moved, and they print a line in the same style as the existing console messages. When the relevant stack is empty they do nothing, notify nobody and return false. Pushing `currentTree` onto the other stack is safe from nulls: a tree only enters the back stack through `notifyIfNeeded`, which then makes a non-null tree current, and the two navigation methods only make non-null stack entries current.

No existing behaviour visible to callers changes. `getCurrentDT`, which the graph matching code reads, still returns the tree last broadcast. `setStrategy("books")` in the tests still broadcasts the strategy, its initialisation and the best tree in that order. `setFilesList`, `setMappings` and `sendInitMessage` are untouched. I leave the history alone on `sendInitMessage` because that method does not reset `currentTree` either, and the two should stay in step.

Here is an example. After `setStrategy` the best tree T0 is current and both stacks are empty. `setPerformance(3)` yields T1: today T0 is simply overwritten, while afterwards the back stack holds T0. `setQuality(7)` yields T2, and the back stack becomes T1, T0. Now `goBack()` makes T1 current, broadcasts T1 and returns true, leaving back = T0 and forward = T2. `goForward()` would return to T2. If instead the expert picks T3 on the Pareto curve, `setDT(T3)` records T1, so back becomes T1, T0, and it clears the forward stack, so T2 is no longer reachable by going forward. Under the present code, the only state after all these steps is "current is T3".

A second case covers the edges. With a fresh coordinator and no strategy, `goBack()` finds the back stack empty, prints its message, notifies nobody and returns false. `canGoBack()` is false as well. After 60 distinct trees reached through the sliders, the back stack holds only the 50 most recent previous trees, and the earliest ones, T0 among them, are gone.

The threading assumption is the same as for the rest of the class. The calls probably all come from the Swing event thread, though the learner's `setDT` may run elsewhere. `Observable` guards only its own changed flag and observer list, and the existing fields are not guarded, so I do not add synchronisation for the deques alone.

A test should pin down the following. Moving through three distinct trees with `setDT` and then calling `goBack` twice returns to the first tree, and each step notifies an observer with the tree. A `setDT` after `goBack` empties the forward stack. Setting the same tree twice records nothing. `setStrategy` leaves both `canGoBack` and `canGoForward` false. More than 50 moves keep exactly 50 previous trees.

@@ -3,7 +3,9 @@
 import decisionTree.DecisionTree;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 
@@ -14,6 +16,9 @@
 /**
  * This entity manages the event sent by the panels and send messages to trigger
  * the appropriate updates.
+ * It also remembers the trees the expert moved through for the current
+ * strategy, so that the expert can go back to a previous tree and forward
+ * again.
  */
 public class Coordinator extends Observable {
 
@@ -27,6 +32,24 @@
 	 * The strategy that is observed.
 	 */
 	private Strategy strategy;
+
+	/**
+	 * The maximum number of trees remembered by the navigation history, both
+	 * directions together. The oldest ones are forgotten first.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * The trees that were current before the current tree, the most recent
+	 * first.
+	 */
+	private final Deque<DecisionTree> previousTrees = new ArrayDeque<DecisionTree>();
+
+	/**
+	 * The trees left by going back, the most recent first. Emptied as soon as
+	 * the expert moves to a new tree.
+	 */
+	private final Deque<DecisionTree> nextTrees = new ArrayDeque<DecisionTree>();
 
 	/**
 	 * Set the strategy to the one loaded under the given name. Notify
@@ -40,8 +63,11 @@
 		try {
 			strategy = Strategy.fromName(strategyName);
 			// The best tree becomes current directly, without the equality check in
-			// notifyIfNeeded, so it is always broadcast.
+			// notifyIfNeeded, so it is always broadcast. The trees of the previous
+			// strategy are forgotten: going back never leaves the current strategy.
 			currentTree = strategy.getBestDT();
+			previousTrees.clear();
+			nextTrees.clear();
 			// Each notification needs its own setChanged, because Observable clears the changed
 			// flag after notifying. The order is strategy, then its initialisation, then the tree,
 			// so panels apply usable and mandatory measures before the tree's selection.
@@ -94,7 +120,8 @@
 
 	/**
 	 * sets an another tree that notifies it. If the tree is null or if it is
-	 * the current tree, it is not done.
+	 * the current tree, it is not done. Otherwise the tree it leaves is
+	 * remembered so that goBack can return to it.
 	 * 
 	 * @param tree
 	 *            the tree to move to
@@ -106,9 +133,28 @@
 		} else if (currentTree == null
 				|| !tree.equals(currentTree)) {
 			System.out.println("change to tree " + tree);
+			remember(currentTree);
 			currentTree = tree;
 			setChanged();
 			notifyObservers(tree);
+		}
+	}
+
+	/**
+	 * Record the tree being left so that goBack can return to it. Moving to a
+	 * new tree forgets the trees reached by going back.
+	 * 
+	 * @param leftTree
+	 *            the tree that stops being current, may be null
+	 */
+	private void remember(DecisionTree leftTree) {
+		nextTrees.clear();
+		if (leftTree == null) {
+			return;
+		}
+		previousTrees.push(leftTree);
+		while (previousTrees.size() > MAX_HISTORY) {
+			previousTrees.removeLast();
 		}
 	}
 
@@ -135,5 +181,51 @@
 		return currentTree;
 	}
 
+	/**
+	 * Move back to the tree that was current before the current one and
+	 * notify everybody. Nothing happens if there is no such tree.
+	 * 
+	 * @return true if the current tree changed
+	 */
+	public boolean goBack() {
+		if (previousTrees.isEmpty()) {
+			System.out.println("no previous tree to go back to");
+			return false;
+		}
+		nextTrees.push(currentTree);
+		currentTree = previousTrees.pop();
+		System.out.println("back to tree " + currentTree);
+		setChanged();
+		notifyObservers(currentTree);
+		return true;
+	}
+
+	/**
+	 * Move forward to the tree left by the last goBack and notify everybody.
+	 * Nothing happens if there is no such tree.
+	 * 
+	 * @return true if the current tree changed
+	 */
+	public boolean goForward() {
+		if (nextTrees.isEmpty()) {
+			System.out.println("no next tree to go forward to");
+			return false;
+		}
+		previousTrees.push(currentTree);
+		currentTree = nextTrees.pop();
+		System.out.println("forward to tree " + currentTree);
+		setChanged();
+		notifyObservers(currentTree);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !previousTrees.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !nextTrees.isEmpty();
+	}
+
 
 }
